ResourceLocator knows which folders may hold native libraries: those of the "NativeLibraryPath" setting and the search path's "lib" and "natives" folders. Its own library loading ignores them, so a library placed there still fails to load unless java.library.path is also set at launch. On the desktop, a plain name that the system cannot load should be loaded from those folders, on a Mac also under the older .jnilib ending. A relative file name not found as a resource should be sought there and in java.library.path. Libraries that load today, missing plain names on Android, and the errors for libraries found nowhere must stay as they are.

The class answers two questions about native libraries, and the answers do not agree. getPathToNativeLibFolder collects the folders of the "NativeLibraryPath" setting, then a "lib" and a "natives" folder under each search path entry, then the entries of java.library.path. loadLibrary, which does the loading, never consults that list. Someone who fills in the setting gets a correct list of folders and a library that still does not load.

A name with a library extension goes through getPathForResource, and a null answer leads straight to an UnsatisfiedLinkError. A plain name goes to System.loadLibrary, which knows java.library.path but nothing of this program's settings. When that fails anywhere but on Android, the error is simply thrown on. Both forms are in use: MotorServer asks for "rxtxSerial" and QTKitMovie for "libqtkitjava.jnilib".

Take "rxtxSerial" on Linux, with "NativeLibraryPath" set to /opt/robot/native and the file librxtxSerial.so in that folder, which is not in java.library.path. At present System.loadLibrary fails and the catch block throws the error again. With the new lines the catch block maps the name to librxtxSerial.so, finds it in /opt/robot/native and passes its absolute path to System.load, so the call returns normally.

The other form behaves much the same. Say the search path is /opt/robot and the library lies at /opt/robot/lib/libqtkitjava.jnilib. The resource lookup tries the name directly under /opt/robot and yields null, so today the caller gets "ResourceLocator: no library libqtkitjava.jnilib". Afterwards the null answer is followed by a look through the library folders, where /opt/robot/lib holds the file, and that path is loaded.

I keep the present lookups first and make the folders a fallback. Searching the folders first would be tempting, since a setting usually expresses a wish, but it could swap the library that a working installation loads today for another copy lying in a "natives" folder. As a fallback, the new search only runs where the outcome today is an error, so nothing that already loads can change.

Another way would be to extend java.library.path from the settings at startup. The JVM typically reads that property once and keeps its own copy, so changing it later is unreliable, and working around this means reaching into the runtime's private fields. Handing a full path to System.load is supported everywhere, and the branch for names with an extension already does exactly that.

The two branches need slightly different folder lists. For a plain name, System.loadLibrary has already been through java.library.path, and trying those folders again would mostly repeat the same failure. So I move the part that comes from the settings into getConfiguredLibraryFolders and use only that for plain names. getPathToNativeLibFolder starts from the same helper and then appends java.library.path, so its result and order stay the same, which matters because SpaceNavigator asks for that array itself. A name with an extension has only been tried as a resource, so it gets the whole list.

File names need some care on a Mac. System.mapLibraryName gives a .dylib name there, while older JNI libraries carry .jnilib, and "libqtkitjava.jnilib" shows that this program deals with such files. getLibraryFileNames therefore offers the .jnilib form as a second candidate whenever the mapped name ends in .dylib. Within a folder the usual name wins, and an earlier folder wins over a later one whichever ending it has. On other systems there is a single candidate.

Absolute names must not take part. If "/opt/x/libfoo.so" does not exist, joining it to each folder would search for paths such as /opt/robot/lib/opt/x/libfoo.so, which nobody means. I check the name after resolveEnv, so that one starting with "~" counts as absolute too, and in both cases the existing error follows. A relative name containing a folder is still joined, which fits how resource names work. The candidate has to be a regular file, so a directory that happens to carry the name is passed over.

Android stays out of the plain-name fallback. The comment in the catch block says that an app has only the libraries it packs, and a missing one is logged there so that the program goes on. The new search sits inside the condition that excludes Android, so that path still ends in the same log line. The branch for names with an extension makes no platform distinction today and gets none now; there the extra lookup can only turn a missing library into a found one.

A file may also be found and still refuse to load, for instance because it is built for another processor or lacks a library it depends on. In that case I throw the error from System.loadLibrary, as callers get today, and attach the second one to it as suppressed. Throwing only the first would hide the useful reason, and throwing only the second would hide that the normal route failed as well. If no candidate file exists, the first error goes out untouched. I do not move on to later folders after a failed load; the first match decides, in line with the ordered lookup that the class comment describes for resources. The found path is logged under the RESOURCELOCATOR constant, so it is possible to tell which copy was taken.

Tests are easiest around the lookup, since loading needs a real binary for each platform. With temporary folders in both settings, an empty file with the mapped name should change the outcome from a plain error to one that carries a suppressed error, which proves that the file was found and tried. Further cases should pin that a folder from "NativeLibraryPath" is preferred to a search path folder, that an absolute name which does not exist still gives the "no library" message, that an unknown plain name throws without anything suppressed, and that getPathToNativeLibFolder returns its entries in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -12,7 +13,8 @@
  * Finds the program's files. One locator per platform is chosen at first use (Android on Dalvik or while the
  * Android activity runs, else by os.name) and built by name, so the desktop needs no Android classes. Relative resource
  * names are looked up in the entries of the "ResourceSearchPath" property (separated by ':'), in
- * order.
+ * order. Native libraries that are not found in the usual way are looked for in the folders of the
+ * "NativeLibraryPath" property and in the "lib" and "natives" folders of the search path.
  */
 public abstract class ResourceLocator
 {
@@ -156,24 +158,70 @@
    */
   public static String[] getPathToNativeLibFolder()
   {
+    List<String> folders=getConfiguredLibraryFolders();
+    for (String dir : System.getProperty("java.library.path","").split(File.pathSeparator))
+    {
+      if (dir.length()>0)
+        folders.add(dir);
+    }
+    return folders.toArray(new String[0]);
+  }
+
+  /**
+   * @return the library folders that come from the settings, which System.loadLibrary does not know:
+   *         those of "NativeLibraryPath", then the search path's "lib" and "natives" folders.
+   */
+  private static List<String> getConfiguredLibraryFolders()
+  {
     List<String> folders=getPathSetting("NativeLibraryPath");
     for (String dir : getSearchPath())
     {
       folders.add(new File(dir,"lib").getPath());
       folders.add(new File(dir,"natives").getPath());
     }
-    for (String dir : System.getProperty("java.library.path","").split(File.pathSeparator))
-    {
-      if (dir.length()>0)
-        folders.add(dir);
-    }
-    return folders.toArray(new String[0]);
-  }
-
-  /**
-   * Loads a native library: a name with a library extension is looked up as a resource and loaded
-   * from that path; a plain name goes to System.loadLibrary, and on Android one that is missing is
-   * only logged.
+    return folders;
+  }
+
+  /**
+   * @return the file names that a plain library name can have on this system, the usual one first.
+   */
+  private static String[] getLibraryFileNames(String name)
+  {
+    String fileName=System.mapLibraryName(name);
+    if (fileName.endsWith(".dylib"))// older Mac libraries end in .jnilib
+    {
+      String base=fileName.substring(0,fileName.length()-".dylib".length());
+      return new String[] {fileName,base+".jnilib"};
+    }
+    return new String[] {fileName};
+  }
+
+  /**
+   * @return the absolute path of the first file in the folders that has one of the names, or null if
+   *         there is none.
+   */
+  private static String findLibrary(List<String> folders,String... fileNames)
+  {
+    for (String folder : folders)
+    {
+      for (String fileName : fileNames)
+      {
+        File f=new File(folder,fileName);
+        if (f.isFile())
+        {
+          Log.println("ResourceLocator: found library "+f.getAbsolutePath(),LogConstants.RESOURCELOCATOR);
+          return f.getAbsolutePath();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads a native library: a name with a library extension is looked up as a resource, then in the
+   * folders of getPathToNativeLibFolder, and loaded from that path; a plain name goes to
+   * System.loadLibrary. If that fails, the desktop loads it from the library folders of the
+   * settings, while Android only logs it.
    */
   public static void loadLibrary(String name)
   {
@@ -181,6 +229,8 @@
     if (l.hasLibraryExtension(name))
     {
       String path=getPathForResource(name);
+      if (path==null&&!new File(l.resolveEnv(name)).isAbsolute())
+        path=findLibrary(Arrays.asList(getPathToNativeLibFolder()),name);
       if (path==null)
         throw new UnsatisfiedLinkError("ResourceLocator: no library "+name);
       System.load(new File(path).getAbsolutePath());
@@ -195,7 +245,21 @@
       {
         // an Android app has only the libraries it packs; its serial devices go through USB
         if (getPlatform()!=Platform.ANDROID)
-          throw e;
+        {
+          String path=findLibrary(getConfiguredLibraryFolders(),getLibraryFileNames(name));
+          if (path==null)
+            throw e;
+          try
+          {
+            System.load(path);
+          }
+          catch (UnsatisfiedLinkError inFolder)
+          {
+            e.addSuppressed(inFolder);
+            throw e;
+          }
+          return;
+        }
         Log.println("ResourceLocator: no library "+name+" on Android, going on without it");
       }
     }
